The target type list on the General step can be wrong in two ways. When two supported target types have the same localized label, only one is offered, so the other cannot be picked. When the step is initialized again, every entry appears twice. Each supported type should be listed exactly once, in label order, and types sharing a label should also show their type name so users can tell them apart.

Both faults come from how initializeTargetTypes builds m_targetTypeList. It puts each type into a TreeMap keyed by the localized label, with a Collator as the ordering, and then turns every map entry into a SelectItem. The label is a display text, and nothing here guarantees that it is unique. A second type whose label compares equal replaces the first one's value. The items are then added to a field that the method never empties, and the comment in initialize already admits that a second call repeats every entry.

Take two types, host_a and host_b, which both localize to "Host". Today the second put overwrites the first, so the list holds one item labelled "Host" with the value host_b, and host_a is lost. After a second initialize call that same item is there twice. With the new logic the list holds "Host (host_a)" and "Host (host_b)", and it still holds just those two after a second call. A type with a label of its own, say "Listener", keeps exactly that label and its value.

I keep the TreeMap and the Collator, because they already give the locale-aware order, and let each label hold a list of types instead of a single one. Keying the map by type name would also stop the loss, but it would sort by internal name instead of by what the user reads. Simply listing both types under the same label would be complete but useless, since nobody could tell which is which. That is why the type name goes in parentheses, and only where a label is shared.

One detail needs care: if the delegate returns the same type twice, the present map quietly collapses it, because the same type should give the same label. A plain list per label would bring that duplicate back, so a type is added only when its label does not hold it yet. Such a type then counts once and gets no suffix. Types under one label stay in the order the delegate supplies them. I empty the list before the check for missing target types, so a later initialization that finds none leaves the list empty instead of keeping stale entries. The comment in initialize has to change too, as its warning about repeated entries stops being true.

The item values remain the plain type names, so the selection itself is unaffected. That matters because the interview bean reads the selected target type and hands it on to the target credentials region. Tests should pin down two types with one label, the same type supplied twice, a second initialize call with the same types, and a second call where the delegate has none. Whether the interview really initializes the same bean twice in normal use still has to be checked, but the method should be safe to repeat either way.

@@ -99,8 +99,8 @@
     if (sign != null)
       m_generalBean.setSelectedTargetType(sign.getDefaultTargetType());
     
-    // initializeTargetTypes appends to m_targetTypeList and never clears it, so a second
-    // initialize call on this bean repeats every entry.
+    // initializeTargetTypes rebuilds m_targetTypeList from scratch, so a second initialize call
+    // on this bean does not repeat the entries.
     initializeTargetTypes();
     
   }
@@ -400,19 +400,38 @@
   private void initializeTargetTypes()
   {
     
+    m_targetTypeList.clear();
+
     // With no target types, m_targetTypeList stays empty.
     List<String> targetTypes = m_generalBean.getTargetTypes();
     if (LangUtil.isEmpty(targetTypes)) return;
     //-- sort target types & localize
-    Map<String, String> localizedTypes = new TreeMap<String, String>(Collator.getInstance(getLocale()));
+    // Labels are not unique, so each label keeps all the target types that share it.
+    Map<String, List<String>> localizedTypes =
+        new TreeMap<String, List<String>>(Collator.getInstance(getLocale()));
     for (String tt : targetTypes)
     {
-      String key =JobUtil.getLocalizedTargetTypeLabel(getRequest(), tt);
-      localizedTypes.put( key, tt);
-    }
-
-    for (Map.Entry<String, String> entry : localizedTypes.entrySet())
-      m_targetTypeList.add(new SelectItem(entry.getValue(), entry.getKey()));
+      String key = JobUtil.getLocalizedTargetTypeLabel(getRequest(), tt);
+      List<String> sameLabelTypes = localizedTypes.get(key);
+      if (sameLabelTypes == null)
+      {
+        sameLabelTypes = new ArrayList<String>();
+        localizedTypes.put(key, sameLabelTypes);
+      }
+      if (!sameLabelTypes.contains(tt))
+        sameLabelTypes.add(tt);
+    }
+
+    for (Map.Entry<String, List<String>> entry : localizedTypes.entrySet())
+    {
+      // The type name is shown only where the label alone is ambiguous.
+      boolean isSharedLabel = entry.getValue().size() > 1;
+      for (String tt : entry.getValue())
+      {
+        String label = isSharedLabel ? entry.getKey() + " (" + tt + ")" : entry.getKey();
+        m_targetTypeList.add(new SelectItem(tt, label));
+      }
+    }
 
   }
 
